Routing from the map helper always plans a car trip. Each of the three map apps is launched with a driving-only route, so a user who wants to walk, take public transport or cycle to the destination has to switch the mode by hand after the map app opens. Callers should be able to pick the travel mode when they open a route in any of the three apps. Existing calls that pass no mode must keep producing exactly the same driving routes as today, so the navigation dialog behaves as before.

Today each open method hardcodes driving in its own way. The Amap method builds an androidamap://navi URI, which starts turn-by-turn guidance and carries no mode at all. The Tencent method puts type=drive into its qqmap://map/routeplan URI. The Baidu method appends &mode=driving to its intent://map/direction URI. None of these can be changed by a caller, so the helper cannot serve anyone who is not in a car, even though all three URI schemes accept other modes.

What I want is a single travel-mode choice that works across all three apps, since the navigation dialog offers the apps side by side. The natural shape is a small public enum nested in the helper, with one constant per mode: driving, transit, walking and riding. Each constant carries the value each app expects. For Baidu that is the word used in mode (driving, transit, walking, riding). For Tencent it is the word used in type (drive, bus, walk, bike). For Amap it is the integer used in the t parameter of its route scheme (0, 1, 2, 3). Keeping the three spellings next to each other in one place means a mode cannot be wired up for one app and forgotten for another.

I considered a plain String parameter instead, passed straight into the URIs, but the three apps spell the same mode differently, so a single string would only be right for one of them. Three separate per-app parameters would push that mapping onto every caller. An enum keeps the mapping inside the file that already owns the URI knowledge.

The existing signatures have to stay, because the dialog calls openAmapNavigation(context, destination), openBaiduMapDirection(context, destination) and openTencentMapRoute(context, destination, "") and expects them to behave as now. So each of these keeps its signature and delegates to a new overload that also takes the mode, passing DRIVING. The overload is the real feature here, and the old signatures are simply what driving looks like.

Amap is the awkward one. Its navi scheme is a guidance launch with no mode slot. Rather than replace it for every mode, I keep the navi URI exactly as it is when the mode is DRIVING, so the default path produces byte-for-byte the same string as today. For every other mode the method builds an androidamap://route URI with sourceApplication from AppUtils.getAppName(), dlat and dlon from the coordinate, dname set to the same "目的地" label the navi call already uses, dev=0, and t set to the mode's integer. Leaving out a start point should make the app plan from the current position, which matches what the navi call does today; that still has to be checked on a device for each mode.

For Tencent the only change inside the URI is that the literal type=drive becomes type= followed by the mode's Tencent value. The name is still concatenated unencoded, as the existing comment says, and the tocoord comment about "lat,lng" stays true. The doc comment on the three-argument method stays accurate too, because that method still takes the name from the caller. I add a short comment on the new four-argument method to say that the mode chooses the route type.

For Baidu the change is the same in kind: the &mode=driving literal becomes &mode= plus the mode's Baidu value. The destination label, coord_type=gcj02, the odd &&src=appname and the intent fragment all stay as they are, because changing them is not part of this task and the Baidu app may depend on them.

A concrete example helps. Take the coordinate 39.9, 116.4. With the existing two-argument Baidu call, the URI contains destination=latlng:39.9,116.4|name:目的地&coord_type=gcj02&mode=driving, and it still does after the change, because that call passes DRIVING. With the new overload and WALKING, the only difference is mode=walking. For Tencent, the existing call with an empty name gives qqmap://map/routeplan?type=drive&to=&tocoord=39.9,116.4 before and after the change. With TRANSIT it gives type=bus&to=&tocoord=39.9,116.4.

For Amap with DRIVING, the URI is still androidamap://navi?sourceApplication=<app name>&poiname=目的地&lat=39.9&lon=116.4&dev=0. With WALKING it becomes androidamap://route?sourceApplication=<app name>&dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=2.

Error handling stays as each method has it. The whole URI building now sits inside the existing try blocks, so any failure is still caught, and it is printed for Amap and Baidu and shown as the "未安装腾讯地图" toast for Tencent. One edge case is a null mode passed to a new overload. In the Amap method it fails the DRIVING comparison and then throws when it reads amapType. In the other two it throws when it reads the mode's field. In every case the existing catch handles it, which means the Tencent toast would wrongly claim the app is missing. Callers should pass a real constant, and the old signatures never pass null, so I do not add a special case for it.

The header comment of the class says the helper launches turn-by-turn routing. That is only true of the driving default now, so I reword it to say routing is by car by default, or by another travel mode when one is passed. I also put a doc comment on the enum saying that the overloads without a mode keep routing by car, so anyone reading the constants knows what the old methods do.

A test should pin down three things. First, the URI strings built for DRIVING through the old signatures are exactly the current ones, for all three apps. Second, each non-driving mode puts the right per-app value into mode, type or t. Third, the Amap route URI carries dlat and dlon in that order, with latitude first, and is never mixed up with the navi form. Launching on a device should also confirm that each map app accepts the new values and opens the expected route type.

@@ -1,6 +1,7 @@
 /*
- * Checks which map apps are installed on the device and launches turn-by-turn routing to a given
- * coordinate in one of them through URI-scheme intents. The is*Installed methods each delegate to
+ * Checks which map apps are installed on the device and launches routing to a given coordinate in
+ * one of them through URI-scheme intents, by car by default or on foot, by public transport or by
+ * bike when a travel mode is passed. The is*Installed methods each delegate to
  * isAppInstalled with a fixed package name, so callers can check for a map app before picking the
  * matching open* method. Each open* method catches every exception raised while building or
  * starting its intent, so a missing app or a malformed URI does not crash the caller.
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class MapNavigationHelper {
+
+    /**
+     * Travel mode for the open* methods, with the value each map app's URI scheme expects for it.
+     * The overloads without a mode keep routing by car.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        RIDING("riding", "bike", 3);
+
+        final String baiduMode;
+        final String tencentType;
+        final int amapType;
+
+        TravelMode(String baiduMode, String tencentType, int amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * Copies every installed package name into a list and then checks for an exact, case-sensitive
@@ -45,17 +67,41 @@
     }
 
     public static void openAmapNavigation(Context context, LatLng latLng) {
+        openAmapNavigation(context, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Driving keeps the navi scheme, which starts guidance right away. Other modes go through the
+     * route scheme, which plans from the current position with the mode given in t.
+     */
+    public static void openAmapNavigation(Context context, LatLng latLng, TravelMode mode) {
         try {
             String name = "目的地";
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                    + AppUtils.getAppName()
-                    + "&poiname="
-                    + name
-                    + "&lat="
-                    + latLng.latitude
-                    + "&lon="
-                    + latLng.longitude
-                    + "&dev=0");
+            String uri;
+            if (mode == TravelMode.DRIVING) {
+                uri = "androidamap://navi?sourceApplication="
+                        + AppUtils.getAppName()
+                        + "&poiname="
+                        + name
+                        + "&lat="
+                        + latLng.latitude
+                        + "&lon="
+                        + latLng.longitude
+                        + "&dev=0";
+            } else {
+                uri = "androidamap://route?sourceApplication="
+                        + AppUtils.getAppName()
+                        + "&dlat="
+                        + latLng.latitude
+                        + "&dlon="
+                        + latLng.longitude
+                        + "&dname="
+                        + name
+                        + "&dev=0"
+                        + "&t="
+                        + mode.amapType;
+            }
+            Intent intent = Intent.getIntent(uri);
             // If no app handles the URI, the exception is only printed and the call returns
             // silently.
             context.startActivity(intent);
@@ -77,13 +123,22 @@
      * name is concatenated into the URI as-is, without encoding.
      */
     public static void openTencentMapRoute(Context context, LatLng latLng, String name) {
+        openTencentMapRoute(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method above, with the mode choosing the route type the map plans.
+     */
+    public static void openTencentMapRoute(Context context, LatLng latLng, String name,
+                                           TravelMode mode) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Coordinates go into tocoord as "lat,lng". For example, 39.9 and 116.4 give
             // tocoord=39.9,116.4.
-            Uri data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + name
+            Uri data = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType
+                    + "&to=" + name
                     + "&tocoord="
                     + latLng.latitude
                     + ","
@@ -99,11 +154,15 @@
     }
 
     public static void openBaiduMapDirection(Context context, LatLng latLng) {
+        openBaiduMapDirection(context, latLng, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMapDirection(Context context, LatLng latLng, TravelMode mode) {
         try {
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:目的地" +
                     "&coord_type=gcj02" +
-                    "&mode=driving" +
+                    "&mode=" + mode.baiduMode +
                     "&&src=" + "appname" +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent); // 启动调用
